The picking summary dialog shows location, date, totals, per-processing time, sync state and statistics, but the only thing a user can do with it is close it. There is no way to take these figures out of the app, so people copy them by hand when they want to pass them on in a message or a report. Long-pressing the summary text should put the whole summary on the clipboard as readable plain text, headed by the dialog title and without the runs of empty lines the layout leaves behind. Nothing else about the dialog should change.

Today `doAction` builds an HTML string in a `StringBuffer` from the `SummaryUtils` parts and hands it, with the title from `R.string.picking_linkage_title`, to `showPickingDialog`. That method inflates `R.layout.dialog_picking`, puts the rendered markup into the `pickingMessage` TextView via `HtmlUtils.fromHtml`, and wires the close button to `dialog.dismiss()`. The TextView gets no listener at all. So, as far as this class sets it up, the summary is read-only and transient: once the dialog is closed the figures are gone.

The need is to export what is already on screen. The simplest gesture that fits a read-only message area is a long-press on that text. It needs no new control in the layout, which I would rather not touch from here, and it leaves the existing close button as the dialog's only visible action.

What should be copied? The user sees two things: the dialog title and the message body. If I copied only the body, the pasted text would begin with the location label and give no hint of what it is. So the copied text starts with the title, then a blank line, then the body. The title is also a natural clip label for `ClipData.newPlainText`, which wants a label and the text.

For the body I do not want to rebuild anything from the HTML string. The TextView already holds the rendered `Spanned`, and its `toString()` is the plain text with the markup gone. Bold and underline vanish, and the line breaks that `Constants.EOL` produces come through as newline characters. That Constants.EOL is a break tag is very likely, given the comment that two in a row end a block, but I cannot confirm it from here. Reading the text back from the view also means the copy matches exactly what the user sees, even if `HtmlUtils` treats something specially.

One thing in the present markup makes the raw plain text untidy. Every section but the final statistics ends with EOL, and blocks end with two. When a `SummaryUtils` part returns an empty string, for example a processing with nothing to say about sync, its own EOL still follows, so three or more breaks can appear in a row. In the dialog that is just some extra whitespace. Pasted into a message it looks broken. So when I build the plain text I trim the whole body, cut trailing spaces from each line, and collapse any run of empty lines into one. The single blank lines that separate the blocks survive, and the structure the dialog shows stays readable.

An example. Say the title is "Picking" and the rendered body reads as "Hall 3\n01.02.2024\n\nTotal:\n5 items\n\nJohn:\n00:12\n2 items\n\n\n\nstats". A sync part that returns nothing would leave only three breaks there, not four. Today long-pressing it does nothing. After the change the clipboard holds "Picking\n\nHall 3\n01.02.2024\n\nTotal:\n5 items\n\nJohn:\n00:12\n2 items\n\nstats". With an empty title the text begins directly with "Hall 3".

For feedback I considered a toast, but that needs a new localized string, and this action lives in a module whose resources I would be guessing at. A long-click listener that returns true already makes the view perform long-press haptic feedback, so the user gets a confirmation without any new resource. For the same reason the listener returns false when nothing was copied. If `getSystemService(Context.CLIPBOARD_SERVICE)` yields no `ClipboardManager`, or the text is missing, there is no haptic and the long-press falls through to whatever default the view has.

I considered making the TextView selectable with `setTextIsSelectable` instead. That lets users copy a fragment, but selecting a multi-screen summary by dragging handles on a phone is clumsy, and selection mode would take over the long-press anyway. Copying the full, cleaned summary in one gesture is the more useful option. The alternative of assembling a second plain-text version inside `doAction`, in parallel to the HTML, would duplicate every `SummaryUtils` call and drift out of sync with the displayed version. Reading it back from the view avoids that.

The wiring is small. The anonymous `View.OnLongClickListener` needs the context, the title and the TextView, so the `context` and `title` parameters of `showPickingDialog` and the local `textView` become final. That is the same pattern the method already uses for `dialog` so the close listener can reach it. A private helper does the clipboard work and returns whether it succeeded. A second private helper turns the title and the displayed text into the cleaned plain summary. `android.content.ClipData` and `android.content.ClipboardManager` need importing. The clipboard classes need API 11, which this app's minimum SDK probably exceeds already, since it ships its own `HtmlUtils` wrapper for newer `Html` behaviour. I also extend the header comment, which currently says nothing about copying the summary, so it stays accurate.

Nothing else moves. The order and content of the HTML that `doAction` builds stay exactly as they are. The dialog title, layout, close button text and dismissal stay the same. `ShowPickingAction` still implements `ProcessingAction` with the same public method, so the creator that registers it as the control-header summary action class is unaffected.

A test should pin down the plain-text building, since it is pure string work. A body with four consecutive newlines must come out with a single blank line. Trailing spaces on a line must disappear. Leading and trailing newlines of the body must be gone. An empty or null title must produce just the body, and a non-empty title must be followed by exactly one blank line. On a device or in an instrumentation test, long-pressing `pickingMessage` should leave a primary clip whose label is the title and whose text matches the builder's output, and the close button must still dismiss the dialog.

@@ -3,12 +3,15 @@
  * with a close button. doAction assembles the text in a fixed order: the underlined location
  * label, the date, the overall totals, a block headed by the processing's user info with time,
  * totals and sync state, and finally the statistics. showPickingDialog renders the markup through
- * HtmlUtils into the dialog's TextView.
+ * HtmlUtils into the dialog's TextView. Long-pressing that TextView copies the summary as plain
+ * text, headed by the dialog title and with runs of empty lines collapsed, to the clipboard.
  */
 package com.tormetra.android.time.base.action;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.View;
 import android.widget.Button;
@@ -84,14 +87,21 @@
 	}
 	
 	
-	private void showPickingDialog(Context context, String title, String htmlDialog) {
+	private void showPickingDialog(final Context context, final String title, String htmlDialog) {
 		// Declared final so the click listener can dismiss it.
 		final Dialog dialog = new Dialog(context);
 		dialog.setContentView(R.layout.dialog_picking);
 		dialog.setTitle(title);       
 
-        TextView textView = (TextView) dialog.findViewById(R.id.pickingMessage);
+        final TextView textView = (TextView) dialog.findViewById(R.id.pickingMessage);
         textView.setText(HtmlUtils.fromHtml(context, htmlDialog));
+        // Long-pressing the summary copies it as plain text; returning true gives haptic feedback.
+        textView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copySummaryToClipboard(context, title, textView.getText());
+            }
+        });
 
         Button closeButton = (Button) dialog.findViewById(R.id.closePickingDialogButton);
         closeButton.setText(context.getString(R.string.close));
@@ -104,5 +114,47 @@
 
        dialog.show();
 	}
+
+	/**
+	 * Copies the displayed summary to the clipboard as plain text, headed by the dialog title.
+	 *
+	 * @return true if the text was handed to the clipboard
+	 */
+	private boolean copySummaryToClipboard(Context context, String title, CharSequence message) {
+		ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null || message == null) {
+			return false;
+		}
+		String plainSummary = buildPlainSummary(title, message);
+		clipboard.setPrimaryClip(ClipData.newPlainText(title, plainSummary));
+		return true;
+	}
+
+	/**
+	 * Builds the plain text for the clipboard: the title, a blank line, then the rendered message
+	 * with trailing spaces cut from each line and runs of empty lines reduced to one.
+	 */
+	private String buildPlainSummary(String title, CharSequence message) {
+		StringBuilder builder = new StringBuilder();
+		if (title != null && title.length() > 0) {
+			builder.append(title);
+			builder.append("\n\n");
+		}
+		String[] lines = message.toString().trim().split("\n", -1);
+		boolean previousEmpty = false;
+		for (int i = 0; i < lines.length; i++) {
+			String line = lines[i].replaceAll("\\s+$", "");
+			boolean empty = line.length() == 0;
+			if (empty && previousEmpty) {
+				continue;
+			}
+			if (i > 0) {
+				builder.append('\n');
+			}
+			builder.append(line);
+			previousEmpty = empty;
+		}
+		return builder.toString();
+	}
 	
 }
